Every navigation item forces its icon into the select or unselect colour, so a multi-coloured icon becomes a flat one-colour silhouette. Callers need a way to leave the icon's own colours alone, while the title keeps following the selected and pressed states.

Today applyColors builds one ColorStateList from selectColor and unSelectColor and hands it to both children. It goes to the title through setTextColor and to the icon through iconView.setImageTintList. The tint replaces the drawable's colours, so an icon drawn in several colours shows up as a single-colour shape. With the default unselect grey of 0xFF666666, a two-tone icon renders entirely in 0xFF666666. Once selected, it renders entirely in the accent, for example 0xFFFF4F7B. There is no way to opt out short of subclassing.

I want a boolean switch that defaults to on, so current callers keep today's behaviour exactly. I considered using a transparent or neutral colour for the icon instead, but a tint always replaces the colour, so no colour value leaves a drawable as drawn. I also considered a second ColorStateList just for the icon, but that still tints. The clean route is to pass null to setImageTintList when the switch is off, which clears any tint applied earlier. Because the check lives inside applyColors, setSelectColor and setUnSelectColor keep working in any order with the new setter. Changing either colour after the switch is off still leaves the icon untinted.

The setter stores the flag and calls applyColors, like the two colour setters do. That way, turning the switch back on immediately reapplies the list. The title path does not change. With the switch off, the same two-tone icon keeps its own pixels in both states, and only the title moves between 0xFF666666 and the accent. The comment at the top of the file and the class javadoc both say both views get the colour list, so they need a qualifying clause.

A test should pin three things. With the flag off, the icon has a null image tint list. With the flag on, the default, the icon's tint list equals the title's text colours. Toggling the flag after setSelectColor restores the tint with the current colours. The tint probably carries over to a drawable set later by init, so setting the flag before or after init should not matter, but that is worth checking too.

@@ -2,8 +2,9 @@
  * Builds the entry's two child views in code and keeps their tint in step with two colours. The
  * constructor takes the theme accent as the select colour, adds a 24dp icon with an 11sp title 4dp
  * below it, and applies the colours. Each colour setter rebuilds one ColorStateList and hands it
- * to both views, so the view's own selected and pressed states drive the colour with no further
- * calls. init sets the content from resource ids.
+ * to the title and, unless icon tinting is switched off, to the icon, so the view's own selected
+ * and pressed states drive the colour with no further calls. init sets the content from resource
+ * ids.
  */
 package com.lfj.common.view.navigation;
 
@@ -19,7 +20,8 @@
 
 /**
  * One entry of a {@link NavigationLayout}: an icon above a one-line title. Icon and title take the
- * select colour while the item is selected or pressed and the unselect colour otherwise.
+ * select colour while the item is selected or pressed and the unselect colour otherwise. With icon
+ * tinting switched off only the title changes colour and the icon keeps its own colours.
  */
 public class NavigationItem extends LinearLayout {
     private final ImageView iconView;
@@ -29,6 +31,10 @@
      * Grey used for both icon and title until setUnSelectColor replaces it.
      */
     private int unSelectColor = 0xFF666666;
+    /**
+     * Whether the icon follows the same colours as the title. Off leaves a multi-coloured icon as drawn.
+     */
+    private boolean iconTintEnabled = true;
 
     public NavigationItem(Context context) {
         this(context, null);
@@ -74,13 +80,19 @@
         applyColors();
     }
 
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        applyColors();
+    }
+
     private void applyColors() {
         // States match in order: selected, then pressed, then the empty set, which matches any
         // state and so must stay last.
         ColorStateList colors = new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}},
                 new int[]{selectColor, selectColor, unSelectColor});
-        iconView.setImageTintList(colors);
+        // A null tint list clears any earlier tint so the drawable shows its own colours.
+        iconView.setImageTintList(iconTintEnabled ? colors : null);
         titleView.setTextColor(colors);
     }
 }
